The radar XML handler only works when the parser feeding it is namespace aware. With an ordinary non-aware SAX parser, which is what the standard factory hands out by default, every element is treated as unknown and the resulting Config stays empty without any error. Parsing the same document should fill the Config the same way whichever kind of parser drives the handler, including when elements or attributes carry a prefix. Results for namespace-aware parsers must stay exactly as they are. This matters because an empty configuration looks like an empty document, not like a setup mistake.

The handler matches every element by comparing localName with a fixed string. The comment at the top of the dispatch already admits the catch: SAX fills in localName only when the parser is namespace aware. Otherwise the SAX contract allows an empty string there, and the element's name arrives only in qName, which the present code never looks at.

With an empty localName none of the comparisons in startElement can succeed, so control always reaches the last branch, which logs "unknown element: " with nothing after the colon. Nothing is set on config, no region or base is opened, and no exception is thrown. The caller gets back the Config it passed in, untouched by the document. That is a poor way to fail, because it cannot be told apart from a document that holds none of the expected elements.

This mode is also easy to end up in. SAXParserFactory produces parsers that are not namespace aware unless setNamespaceAware(true) is called. XmlConfigParser constructs this handler with just a config, and whether the parser it uses is aware still has to be checked. Either way, the handler is a public class that takes whatever events it is given, and it should not depend on a factory switch set somewhere else.

Take a start tag whose qName is "region" and whose localName is empty. Today the handler logs "startElement: " and then "unknown element: ", and config.addRegion is never called. A size element inside it takes the same path. With the name resolved from qName, the first tag matches "region", the region is created and added, and the nested size then finds region non-null and is set on it. That is the same sequence a namespace-aware parser produces now.

Take a prefixed tag next, with qName "m:image" and an empty localName. The colon sits at index 1, so taking everything from index 2 gives "image", and the image branch runs. For a name without a colon, indexOf returns -1 and the substring starts at 0, so the whole name comes back. One expression covers both cases without a separate test for the colon.

I resolve the name once at the start of each callback and let all the comparisons use that value. When localName is non-empty it is returned as it is, so a namespace-aware parser sees the same matches and the same log texts as today. Only when it is empty does qName come into play. Using qName everywhere would be simpler, but it would break documents that use prefixes under an aware parser unless the prefix were stripped there too, and the parser has already done that work correctly.

Another option is to reject an empty localName with an exception that says the parser must be namespace aware. That would at least make the failure loud, but it turns a case the handler can serve perfectly well into an error, and it changes what existing callers get. The element names are all there in qName, so supporting both modes costs little more than refusing one of them.

endElement has to use the same rule as startElement. If only the start side resolved the name, a forecast section would set its flag to true and never clear it, so every later image would go to addForecastImage. The zoom branch is just as sensitive: the collected text is handed to the zoom only when the end tag is recognised, and currentValue would otherwise stay open and go on buffering. Sharing one helper between both callbacks keeps opening and closing in step.

The attributes deserve the same care. In the non-aware mode their local names may be empty as well, so a lookup by namespace URI and local name would fail even though the element itself is now matched. The parse and fromAttributes methods that receive them probably look values up by qualified name, which works in either mode, but that is an inference. I would rather hand them attributes in which both kinds of lookup work than let the outcome depend on it.

For that I build an AttributesImpl from the standard SAX helpers package, keeping each qualified name, type and value and filling in the local name with any prefix removed. Namespace declarations, meaning xmlns itself and anything starting with "xmlns:", are left out. A non-aware parser reports them as plain attributes, whereas an aware one omits them by default. Copying them blindly would give a declaration such as xmlns:width the local name "width", which could then be mistaken for a real attribute.

This copy is made only when localName is empty. An aware parser keeps passing its own Attributes object straight through, so nothing changes there and no work is added. In the other mode the copy is created per element, which is a small cost given how few attributes a configuration element is likely to carry. The parse methods already receive their input through the Attributes interface, so replacing the parameter before the dispatch means none of those calls need to change.

One limit remains. Without namespace processing there is no URI to report, so the copied attributes carry an empty one, and two attributes that differ only by prefix share the same local name. A lookup by qualified name still tells them apart. Elements are matched without regard to the URI today, so ignoring it in the fallback is consistent. I do not want to track prefix bindings by hand, because that would amount to reimplementing what the namespace-aware mode already provides.

The visible effect for a caller with a non-aware parser is that the Config is now filled, and the log messages carry real element names instead of ending at the colon. If a document contains attribute values that one of the parse methods rejects, such a caller may also see that failure for the first time, since those methods are not reached at all today. I consider that correct, because an aware parser already behaves that way. The class comment needs adjusting too, since it says the dispatch is on the local name.

A test should parse one small document twice, once with an aware factory and once with a default one, and compare the resulting Config contents. The document should include a region with a size, a base with a zoom that contains text, and an image placed after a closed forecast section, so that the end tags are covered as well as the start tags. A second document with a prefix on its elements and a matching declaration on the root pins down the prefix handling. It is also worth checking that an unrecognised element is still passed over and logged as unknown under both parsers.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that builds a Config while a document is streamed through it. startElement
- * dispatches on each element's local name, hands its attributes to a parse or fromAttributes
+ * takes each element's name without its prefix, whether or not the parser is namespace aware,
+ * dispatches on it, hands its attributes to a parse or fromAttributes
  * method and passes the result into config; endElement clears the context. The fields region, base
  * and layer remember the enclosing element, so nested size, geoBounds, background, layer, param
  * and zoom elements attach to it; when no such parent is open, they are dropped. Two flags track
@@ -9,6 +10,7 @@
 package de.zenveto.lib.wetterradar.data;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RadarXmlHandler extends DefaultHandler {
@@ -54,52 +56,57 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        logger.log("startElement: " + localName);
+        String name = elementName(localName, qName);
+        logger.log("startElement: " + name);
 
-        // Matching uses localName, which SAX fills in only when the parser is namespace aware.
-        if (localName.equals("application")) {
+        if (localName.isEmpty()) {
+            // without namespace processing the attributes may lack their local names as well
+            attributes = withLocalNames(attributes);
+        }
+
+        if (name.equals("application")) {
             config.setApplication(Application.fromAttributes(attributes));
-        } else if (localName.equals("timestamp")) {
+        } else if (name.equals("timestamp")) {
             config.setTimeStamp(TimeStamp.fromAttributes(attributes));
-        } else if (localName.equals("meteo")) {
+        } else if (name.equals("meteo")) {
             config.addMeteoConfig(Meteo.fromAttributes(attributes));
-        } else if (localName.equals("freeInfo")) {
+        } else if (name.equals("freeInfo")) {
             config.setOptions(FreeInfo.parse(attributes));
-        } else if (localName.equals("tileSizes")) {
+        } else if (name.equals("tileSizes")) {
             config.setFooter(TileSizes.fromAttributes(attributes));
-        } else if (localName.equals("region")) {
+        } else if (name.equals("region")) {
             region = Region.fromAttributes(attributes);
             config.addRegion(region);
-        } else if (localName.equals("size")) {
+        } else if (name.equals("size")) {
             if (region != null) {
                 region.setSize(Size.fromAttributes(attributes));
             }
-        } else if (localName.equals("geoBounds")) {
+        } else if (name.equals("geoBounds")) {
             if (region != null) {
                 region.setGeoBounds(GeoBounds.parseAttributes(attributes));
             }
-        } else if (localName.equals("background")) {
+        } else if (name.equals("background")) {
             if (region != null) {
                 region.setBackground(Background.fromAttributes(attributes));
             }
-        } else if (localName.equals("base")) {
+        } else if (name.equals("base")) {
             base = Base.fromAttributes(attributes);
             config.addBase(base);
-        } else if (localName.equals("layer")) {
+        } else if (name.equals("layer")) {
             if (base != null) {
                 layer = RadarLayer.parse(attributes);
                 base.setLayer(layer);
             }
-        } else if (localName.equals("param")) {
+        } else if (name.equals("param")) {
             if (layer != null) {
                 layer.parseParams(attributes);
             }
-        } else if (localName.equals("zoom")) {
+        } else if (name.equals("zoom")) {
             if (base != null) {
                 base.setZoom(Zoom.fromAttributes(attributes));
                 currentValue = new StringBuilder();
             }
-        } else if (localName.equals("image")) {
+        } else if (name.equals("image")) {
             // images inside <forecast> or <mapsprog> are kept apart from the regular ones
             RadarImage image = RadarImage.parse(attributes, forecast, mapsProgram);
             // If both flags are set, as with nested sections, forecast takes precedence and the
@@ -111,28 +118,29 @@
             } else {
                 config.addImage(image);
             }
-        } else if (localName.equals("animation")) {
+        } else if (name.equals("animation")) {
             config.setAnimation(Animation.fromAttributes(attributes));
-        } else if (localName.equals("forecast")) {
+        } else if (name.equals("forecast")) {
             forecast = true;
-        } else if (localName.equals("mapsprog")) {
+        } else if (name.equals("mapsprog")) {
             mapsProgram = true;
         } else {
-            logger.log("unknown element: " + localName);
+            logger.log("unknown element: " + name);
         }
     }
 
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        logger.log("endElement: " + localName);
+        String name = elementName(localName, qName);
+        logger.log("endElement: " + name);
         // Clearing the context makes a later size, geoBounds or background outside any region be
         // ignored rather than attached to the previous region.
-        if (localName.equals("region")) {
+        if (name.equals("region")) {
             region = null;
-        } else if (localName.equals("base")) {
+        } else if (name.equals("base")) {
             base = null;
-        } else if (localName.equals("zoom")) {
+        } else if (name.equals("zoom")) {
             if (base != null) {
                 // The zoom was set at start, so getZoom returns it here and it receives all the
                 // collected text at once; resetting currentValue stops later characters from being
@@ -140,12 +148,42 @@
                 base.getZoom().setValues(currentValue.toString());
                 currentValue = null;
             }
-        } else if (localName.equals("layer")) {
+        } else if (name.equals("layer")) {
             layer = null;
-        } else if (localName.equals("forecast")) {
+        } else if (name.equals("forecast")) {
             forecast = false;
-        } else if (localName.equals("mapsprog")) {
+        } else if (name.equals("mapsprog")) {
             mapsProgram = false;
         }
     }
+
+    /**
+     * Returns the name an element is matched by. SAX fills in localName only when the parser is
+     * namespace aware; when it is empty, the name is taken from qName instead.
+     */
+    private static String elementName(String localName, String qName) {
+        return localName.isEmpty() ? stripPrefix(qName) : localName;
+    }
+
+    private static String stripPrefix(String qName) {
+        // indexOf gives -1 when there is no prefix, so the whole name is kept
+        return qName.substring(qName.indexOf(':') + 1);
+    }
+
+    /**
+     * Copies attributes reported without namespace processing and fills in their local names, so
+     * they can be looked up by qualified or by local name. Namespace declarations are left out, as
+     * a namespace-aware parser does by default. The namespace URIs are unknown and stay empty.
+     */
+    private static Attributes withLocalNames(Attributes attributes) {
+        AttributesImpl result = new AttributesImpl();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String qName = attributes.getQName(i);
+            if (!qName.equals("xmlns") && !qName.startsWith("xmlns:")) {
+                result.addAttribute("", stripPrefix(qName), qName, attributes.getType(i),
+                        attributes.getValue(i));
+            }
+        }
+        return result;
+    }
 }
